The bottom bar for deleting downloaded editions always keeps its cancel and delete buttons on one line. On a narrow screen, with a large font size or with a long translation, cancel takes the width it wants and delete has to wrap its label into whatever is left.

When both buttons fit with their labels unbroken, the bar should look as it does now. When they do not fit, the buttons should be stacked at the full available width, cancel above delete, with the same gap between them. Using the cancel button on its own must keep working unchanged, including its end padding.

The bar puts both buttons in a Row with Arrangement.Center. A Row measures children without a weight in order, and each child gets the width that the earlier ones have left. Cancel is the first child and also carries an end padding of Spacing.x200, so it claims its full preferred width plus that padding. Delete has to manage with the remainder. Nothing in the Row reacts when that remainder is too small.

Delete is also the button that is most likely to need room. Its label contains the selection count, so it is probably the longer of the two labels in most languages. A larger font size widens both labels at once, while the available width stays the same. The main action of the bar is therefore the one that degrades first, and its label breaks over several lines in a narrow button.

Take an available width of 300 pixels after the outer padding, and assume that the gap is 16 pixels. If cancel prefers 130 and delete prefers 220, the present Row gives cancel 130 plus 16, which leaves at most 154 for delete, so its label wraps. With the new layout the required row width is 130 + 16 + 220 = 366. That is more than 300, so both buttons are measured at exactly 300 and placed one above the other.

Now take labels that fit: cancel prefers 90 and delete prefers 150 in the same 300 pixels. The Row uses 256 pixels and centres them, so cancel starts at 22 and delete at 128. The new layout computes a row width of 256 and a startX of (300 - 256) / 2 = 22, and it places delete at 22 + 90 + 16 = 128. The common case therefore keeps its appearance. When the leftover space is odd, integer division may shift the pair by one pixel at most, which I accept.

Giving both children a weight inside the Row would be a smaller change, but it solves a different problem. Equal weights would stretch or cap the buttons even when they fit today, and a long delete label would still be limited to about half of the width. Scrolling the Row horizontally would keep the labels intact but could push the delete action off the screen. Neither gives the outcome I want.

FlowRow comes closer, because it moves a child that does not fit to the next line. However, it has been an experimental API in many Compose versions, and it does not stretch the buttons to the full width once they wrap. The end padding of cancel would also pull that button off centre on its own line. A small custom Layout uses only stable API and lets me state the rule directly: one line if both fit, otherwise two full-width lines.

The decision has to be made before measuring, because a Compose child may be measured only once per layout pass. I therefore ask each button for its maxIntrinsicWidth, which is the width it needs with its label unbroken. The sum of both widths and the gap is compared with constraints.maxWidth using <=, so an exact fit stays on one line. For example, 94 + 16 + 190 = 300 in 300 pixels gives a startX of 0. One more pixel switches to the stacked form.

The width that the layout reports comes from constrainWidth(rowWidth). Under fillMaxWidth with a bounded parent, the minimum and maximum widths are equal, so the result is the full width in both arrangements. If the width is unbounded, the comparison always succeeds and the layout reports the row width itself. An infinite width therefore never reaches the layout call. Heights go through constrainHeight in the same way, and on one line each button is centred vertically, as the Row does today.

The gap needs care, because cancel currently brings it along as end padding. In the stacked form that padding would make cancel narrower than delete and leave it visibly lopsided. The layout therefore owns the gap and uses Spacing.x200 horizontally or vertically as needed. Cancel has to be available without its padding, while the public CancelDeleteDownloadedButton keeps it for anyone who places the button directly. I read the spacing in the composable body and convert it with roundToPx inside the measure block, where the density is available.

For cancel I prefer a private overload with a required modifier over a new optional parameter on the public function. An optional modifier after onClick would break any call that passes the click handler as a trailing lambda, and a modifier before onClick would break positional calls. With the overload, the public function keeps its signature and its padding and simply delegates. DeleteDownloadedButton needs no new parameter, because a Material button fills the fixed width that its parent imposes.

I keep cancel first in both arrangements, so the order of the two actions does not depend on the font size. Right-to-left languages matter as well: the Row mirrors its children there, so the layout has to use placeRelative instead of place. If a label is too long even for the full width, it still wraps, but it then has all the available space. The comments that describe the Row and the side-by-side arrangement also have to change, because they would no longer be true.

A Compose UI test should render the bar at a fixed width and compare the bounds of the two buttons. With a generous width, both should share a vertical centre and cancel should be on the left. With a narrow width or a large font scale, delete should start below cancel and both should have the same width. A right-to-left case should show cancel on the right when both fit, and a click on each button should still reach its own callback in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom bar for deleting downloaded editions: a thin divider over a full-width surface
- * that holds a cancel button and a delete button, centred side by side. The caller supplies the
+ * that holds a cancel button and a delete button. They sit centred side by side when both fit with
+ * unbroken labels, and are stacked over the full width when they do not. The caller supplies the
  * selection count and both click callbacks. This code keeps no state of its own and only passes
  * each click on. Shape, colours and text styles come from the LocalButtonStyles composition local,
  * so the buttons follow whatever style that local provides.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -22,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import nl.pellatix.edition.feature.edition.archive.R
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.LocalButtonStyles
@@ -52,12 +55,10 @@
             color = AppTheme.colors.backgroundPrimary,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Row(
+            DeleteEditionsButtonsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Spacing.x200, vertical = Spacing.x300),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                    .padding(horizontal = Spacing.x200, vertical = Spacing.x300)
             ) {
                 // The selection count is the format argument of this resource, so a selection of 3
                 // puts 3 into the label. The text is resolved here so the delete button only takes
@@ -66,9 +67,9 @@
                         R.string.PaperLandingPage_archive_button_delete_with_amount,
                     selectedIdsAmount
                 )
-                // Cancel comes first in the Row, so it sits on the left. Its end padding is the
-                // only gap between the buttons, because Arrangement.Center adds no spacing.
-                CancelDeleteDownloadedButton(onClick = onCancelClick)
+                // The layout expects exactly these two children, with cancel first. It adds the gap
+                // itself, so cancel gets a plain Modifier here instead of its usual end padding.
+                CancelDeleteDownloadedButton(onClick = onCancelClick, modifier = Modifier)
                 DeleteDownloadedButton(
                     onClick = onDeleteClick,
                     deleteButtonLabel = deleteButtonLabel
@@ -78,16 +79,76 @@
     }
 }
 
+// Places the cancel and delete buttons on one line when both fit with unbroken labels. Otherwise it
+// stacks them, cancel on top, and gives both the full width.
+@Composable
+private fun DeleteEditionsButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = Spacing.x200
+    Layout(content = content, modifier = modifier) { (cancel, delete), constraints ->
+        val gapPx = gap.roundToPx()
+        // A child may be measured only once, so the choice is based on the intrinsic widths.
+        val rowWidth = cancel.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            delete.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(rowWidth)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val cancelButton = cancel.measure(buttonConstraints)
+            val deleteButton = delete.measure(buttonConstraints)
+            val height = constraints.constrainHeight(maxOf(cancelButton.height, deleteButton.height))
+            val startX = (width - cancelButton.width - gapPx - deleteButton.width) / 2
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                cancelButton.placeRelative(
+                    x = startX,
+                    y = (height - cancelButton.height) / 2
+                )
+                deleteButton.placeRelative(
+                    x = startX + cancelButton.width + gapPx,
+                    y = (height - deleteButton.height) / 2
+                )
+            }
+        } else {
+            val buttonConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val cancelButton = cancel.measure(buttonConstraints)
+            val deleteButton = delete.measure(buttonConstraints)
+            val height = constraints.constrainHeight(
+                cancelButton.height + gapPx + deleteButton.height
+            )
+            layout(width, height) {
+                cancelButton.placeRelative(x = 0, y = 0)
+                deleteButton.placeRelative(x = 0, y = cancelButton.height + gapPx)
+            }
+        }
+    }
+}
+
+// Includes the end padding that separates the button from whatever follows it in a row.
 @Composable
 fun CancelDeleteDownloadedButton(
     onClick: () -> Unit
+) {
+    CancelDeleteDownloadedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = Spacing.x200)
+    )
+}
+
+@Composable
+private fun CancelDeleteDownloadedButton(
+    onClick: () -> Unit,
+    modifier: Modifier
 ) {
     val buttonStyle = LocalButtonStyles.current
     // The border is set here with an explicit thickness and colour instead of relying on the
     // outline colours alone.
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.padding(end = Spacing.x200),
+        modifier = modifier,
         shape = buttonStyle.shape,
         colors = buttonStyle.outline.colors,
         border = BorderStroke(Size.x0125, AppTheme.colors.buttonBorder),
